On the validate vehicle screen, the registration can still be edited while a validation request is running. The answer for the old text is then applied to the new text, so the passenger can be sent on with a vehicle that no longer matches the field. An outcome should only count for the registration it was requested for, and one registration should not be submitted again while its check is running.

onValidateClicked sets the button to Active and launches a coroutine that calls validateVehicle with the current registration. Nothing ties that coroutine to the text afterwards. onVehicleTextChanged overwrites registration, clears the error and sets the button to NotReady or InActive, but the running request carries on. When it returns null, the button becomes Success and vehicleValidatedLiveData fires, whatever the field contains by then. A non-null error from the old request is probably shown against the new text in the same way.

Take "AB12" submitted and then changed to "AB123" before the answer arrives. Today the button goes from Active to InActive, and a null result for "AB12" then turns it to Success and fires vehicleValidatedLiveData while the field reads "AB123". With the new behaviour, the change to "AB123" cancels the request for "AB12". The button stays InActive and the passenger can submit "AB123". Clearing the field during the request likewise leaves the button at NotReady.

I keep the Job of the running validation and cancel it when the registration changes. Comparing the submitted string with registration after the call would be simpler, but it fails when the text goes from "AB12" to "AB123" and back: the old request would match again and move a button that had already returned to InActive. Cancelling also gives the controller a chance to stop work nobody wants. I cannot assume that validateVehicle honours cancellation, since it might turn the cancellation into an ordinary return value. The coroutine therefore checks isActive after the call and leaves without touching any state. Whether the controller remembers a vehicle from a cancelled call still has to be checked there.

Two cases need care. Typing a space after "AB12" leaves the trimmed registration unchanged, so the running request is still the right one. Today that space sets the button to InActive in the middle of the request; now the button stays Active and the request continues. The error text is still cleared on every edit, so that assignment comes before the early return. The other case is a second click during a request. The fragment forwards every click on the button to onValidateClicked, and today each one logs YES and starts another request. A second Job would also replace the stored one, and the first could then no longer be cancelled. Such a click is now ignored and not logged.

A test should use a controller fake whose validateVehicle suspends until it is released. It should pin down that changing "AB12" to "AB123" and then releasing a null result fires nothing and leaves InActive, including when the fake ignores cancellation. It should also check that "AB12 " keeps Active and still ends in Success, that a second click makes no second call, and that "AB123" can be submitted straight after the change.

@@ -17,6 +17,8 @@
 import com.ralvirex.premiumapp3.utils.SingleObserverConsumableLiveData
 import com.ralvirex.premiumapp3.viewmodels.AnalyticsScreenReporter
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,11 +42,21 @@
 
     private var registration = ""
 
+    // The latest validation request. While it is active, it always belongs to the current
+    // registration.
+    private var validationJob: Job? = null
+
     fun onVehicleTextChanged(text: CharSequence) {
         // Trimming means text made only of spaces counts as empty, so "  " keeps the button
         // NotReady. Every edit also clears the last error.
-        registration = text.toString().trim()
+        val newRegistration = text.toString().trim()
         errorTextLiveData.value = ""
+        // An edit that only touches the surrounding spaces leaves the running request valid, so
+        // the button stays Active.
+        if (newRegistration == registration && validationJob?.isActive == true) return
+        // The outcome of a running request would describe the old registration, not this one.
+        validationJob?.cancel()
+        registration = newRegistration
         buttonStateLiveData.value = if (registration.isEmpty()) LoadingButton.State.NotReady else LoadingButton.State.InActive
     }
 
@@ -52,10 +64,15 @@
         // An empty registration never reaches the controller, so a click before any text does
         // nothing and is not logged.
         if (registration.isEmpty()) return
+        // The current registration is already being validated, so a further click is ignored too.
+        if (validationJob?.isActive == true) return
         logAction(AnalyticsController.ACTION.YES)
         buttonStateLiveData.value = LoadingButton.State.Active
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             val error = hailToAppController.validateVehicle(registration)
+            // The call may still return after being cancelled by an edit. The button and the error
+            // then belong to the new registration and must not be touched.
+            if (!isActive) return@launch
             if (error == null) {
                 buttonStateLiveData.value = LoadingButton.State.Success
                 vehicleValidatedLiveData.setValue(Unit)
